The trade checks only sample the tables. The wandering trader's middle generic listing is counted but never checked. No listing is checked for handing out a fresh, identical offer each time it is built, or for a result that fits one stack. Nothing stops a listing from landing under a level a villager can never reach, or the same listing object from appearing twice in one level. I want the test to cover the whole trade table, so that a broken or misplaced listing fails here instead of surfacing in a running game.

Today the profession test ends with a sweep over every level of every profession. Each listing's offer is built with null for both arguments. The sweep asserts that the first cost's count is at most its stack size and that the result is not empty. Everything deeper is spot-checked through assertOffer, which pins item, count, uses, xp and the 0.05f multiplier for a handful of listings. Every other listing only has to build without throwing.

The wandering trader test has a similar gap, and its own comment admits it. Level 1 must hold three listings, but index 1 is "not checked beyond being counted". Indexes 0 and 2 are pinned: the first takes one mushroom and gives 6 dollars, 16 times, for 5 xp. The test is named for the trader buying three generic items for dollars, but only two of the three are held to that.

The gaps fall into a few groups. The first is the shape of a single offer. A listing that returns a result bigger than one stack would pass, because only the cost side is compared against its stack size. A count of zero on the cost side would slip through the cost check, and so would zero uses or a negative xp. The second is reuse. A listing that hands the same MerchantOffer instance to every caller would let one villager's trades use up another's, and nothing here notices. Because the offers are built with null arguments, a listing has no source of randomness. So building it twice must give the same items, counts, uses, xp and multiplier. If it does not, the listing depends on some hidden state. The third is placement. A listing under level 6 or level 0 still passes the sweep, although a villager only climbs levels 1 to 5. A listing registered twice (the same object in the same level list) is caught only where a count is pinned, which is not the case for vanilla professions that receive the mod's listings.

I want one helper to own the per-offer rules, so the sweep, the wandering trader loop and assertOffer all apply the same ones. The helper is assertWellFormed. It builds the offer twice and asserts that the two are distinct objects. It then compares cost item, cost count, result item, result count, uses, xp and multiplier between the two. Next it checks that both counts are positive, that the result count is at most the result's stack size, that uses are positive, and that xp and multiplier are not negative. It returns the first offer so callers can go on checking it. Every assertion carries the result stack's toString as its message, so a failure in the sweep says which sale broke.

I considered folding these checks into the existing sweep loop directly. But assertOffer also builds offers, and the pinned listings deserve the same treatment. A shared helper keeps the rules in one place. assertOffer gets one call to it at its end, after its own comparisons, so its existing failure messages come first and stay as they are. The sweep now takes its offer from the helper instead of calling m_213663_ itself. It keeps its own cost-fits-stack and non-empty result assertions unchanged, so no check is loosened. I only reword the comment above it, because the null arguments are now passed inside the helper.

For the wandering trader, the wanted outcome follows from the test's own name. Every generic level 1 listing must pay in dollars, and none may take dollars as its cost. A loop over all three runs the helper, asserts the result item is DOLLAR, and asserts with assertNotSame that the cost item is not DOLLAR. This is the only new static import. Index 1 still has no pinned item or price, since nothing in the code fixes them, so the comment now says exactly that instead of claiming it is merely counted. For index 0 under the new lines: the mushroom offer pays DOLLAR, costs one mushroom, 16 uses, 5 xp. So the loop passes it, and assertOffer passes it with the same values as before. If index 1 paid in anything but dollars, it passes today and fails afterwards.

Placement gets its own test method, because it is about the tables rather than single offers. The wandering map must be keyed exactly by 1 and 2, the generic and rare pools. Every profession map must be keyed exactly by 1 to 5. I compare Set.of against keySet. Set.of's equals accepts any Set of equal size whose elements it contains, so this works whether the map's key set is a plain Set or a primitive int set that boxes on iteration. The profession's String.valueOf is the message, so a stray level names its profession.

Take a dealer listing put under level 6 as an example. Today the sweep builds its offer and passes. Under the new test the dealer's key set is {1, 2, 3, 4, 5, 6}, which is not equal to {1, 2, 3, 4, 5}, and the assertion fails with the profession in the message.

For duplicates I compare each level list's size with the count of its distinct elements. Listing objects probably keep identity equality, as lambdas and plain listing classes do. So distinct() removes only a listing object that appears twice, which is the trace a second registration pass would leave. The size is cast to long so the comparison picks the long overload of assertEquals instead of anything boxed. The same check runs over the wandering pools.

Some edge cases need care. The wandering map is probably typed with List values, as the test already calls get(1).size() and get(2).isEmpty() on it, so iterating its values as lists is safe. The profession tables are iterated by key and fetched with get, which avoids spelling out the exact map type of the values. The determinism and identity checks build every listing twice. The sweep already shows that each listing accepts null arguments, so the second build adds no new failure mode except the ones being tested.

The sweep still reads the offer's first cost and result after the helper returns. So the returned offer must be the first one built, not the comparison copy, and the helper returns it. The existing messages in the sweep keep using the cost stack's toString.

Nothing outside the test changes. No main code is touched, no pinned count, item, price, uses or xp is relaxed, and the level counts asserted for the dealer stay as they are. The only new imports are java.util.Set for the key comparisons and assertNotSame for the dollar and instance checks.

The test should pin down the result-stack bound, both positive counts, positive uses, non-negative xp and multiplier, a fresh offer on each build with identical fields, dollars as the pay for all three generic wandering listings, levels 1 and 2 for the wanderer, levels 1 to 5 for every profession, and no listing object twice within one level.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,15 +86,38 @@
 
 	@Test
 	void wanderingTraderBuysThreeGenericItemsForDollars() {
-		// Level 1 of the generic listings must hold exactly three, and index 1 is not checked
-		// beyond being counted.
+		// Level 1 of the generic listings must hold exactly three. Index 1 has no pinned item or
+		// price, but like the other two it must be well formed and pay in dollars for something
+		// that is not dollars.
 		List<ItemListing> generic = VillagerTrades.f_35628_.get(1);
 		assertEquals(3, generic.size());
+		for (ItemListing listing : generic) {
+			MerchantOffer offer = assertWellFormed(listing);
+			assertSame(HallucinatoryPlantsModItems.DOLLAR.get(), offer.m_45368_().m_41720_(), offer.m_45368_().toString());
+			assertNotSame(HallucinatoryPlantsModItems.DOLLAR.get(), offer.m_45352_().m_41720_(), offer.m_45352_().toString());
+		}
 		// assertOffer takes the cost item and count, the result item and count, max uses, and xp.
 		// Here the trader takes one mushroom and gives 6 dollars, 16 times, for 5 xp.
 		assertOffer(generic.get(0), HallucinatoryPlantsModItems.PSILOCYBIN_MUSHROOM.get(), 1, HallucinatoryPlantsModItems.DOLLAR.get(), 6, 16, 5);
 		assertOffer(generic.get(2), HallucinatoryPlantsModItems.PSILOCYBIN_BAGGIE.get(), 1, HallucinatoryPlantsModItems.DOLLAR.get(), 35, 8, 20);
 		assertTrue(VillagerTrades.f_35628_.get(2).isEmpty());
+	}
+
+	@Test
+	void everyTradeTableUsesOnlyReachableLevelsAndListsEachListingOnce() {
+		// The wandering trader has only its generic pool at level 1 and its rare pool at level 2.
+		assertEquals(Set.of(1, 2), VillagerTrades.f_35628_.keySet());
+		// A villager only climbs levels 1 to 5, so a listing under any other level would never be
+		// offered.
+		for (VillagerProfession profession : VillagerTrades.f_35627_.keySet())
+			assertEquals(Set.of(1, 2, 3, 4, 5), VillagerTrades.f_35627_.get(profession).keySet(), String.valueOf(profession));
+		// The same listing object twice in one level would show the same offer twice, which is
+		// what registering the trades more than once would leave behind.
+		for (Map<Integer, List<ItemListing>> byLevel : VillagerTrades.f_35627_.values())
+			for (List<ItemListing> listings : byLevel.values())
+				assertEquals((long) listings.size(), listings.stream().distinct().count());
+		for (List<ItemListing> listings : VillagerTrades.f_35628_.values())
+			assertEquals((long) listings.size(), listings.stream().distinct().count());
 	}
 
 	@Test
@@ -119,9 +144,9 @@
 		for (Map<Integer, List<ItemListing>> byLevel : VillagerTrades.f_35627_.values())
 			for (List<ItemListing> listings : byLevel.values())
 				for (ItemListing listing : listings) {
-					// Offers are built with null for both arguments, so every listing must work
-					// without them.
-					MerchantOffer offer = listing.m_213663_(null, null);
+					// assertWellFormed builds the offer with null for both arguments, so every
+					// listing must work without them.
+					MerchantOffer offer = assertWellFormed(listing);
 					assertTrue(offer.m_45352_().m_41613_() <= offer.m_45352_().m_41741_(), offer.m_45352_().toString());
 					assertFalse(offer.m_45368_().m_41619_());
 				}
@@ -137,6 +162,37 @@
 		assertEquals(xp, offer.m_45379_());
 		// Every listing passed in must give exactly 0.05f from m_45378_.
 		assertEquals(0.05f, offer.m_45378_());
+		// The pinned offer must also be well formed and come out the same when built again.
+		assertWellFormed(listing);
+	}
+
+	/**
+	 * Builds the listing's offer twice with null arguments. Both builds must be separate objects
+	 * with the same items, counts, uses, xp and price multiplier, since a listing that gets no
+	 * random source has nothing to vary on. Both sides must hold at least one item, the result
+	 * must fit one stack, the offer must be usable at least once, and neither xp nor the price
+	 * multiplier may be negative. Returns the first offer.
+	 */
+	private static MerchantOffer assertWellFormed(ItemListing listing) {
+		MerchantOffer offer = listing.m_213663_(null, null);
+		MerchantOffer again = listing.m_213663_(null, null);
+		String name = offer.m_45368_().toString();
+		// A shared offer would let one villager's trades use up another's.
+		assertNotSame(offer, again, name);
+		assertSame(offer.m_45352_().m_41720_(), again.m_45352_().m_41720_(), name);
+		assertEquals(offer.m_45352_().m_41613_(), again.m_45352_().m_41613_(), name);
+		assertSame(offer.m_45368_().m_41720_(), again.m_45368_().m_41720_(), name);
+		assertEquals(offer.m_45368_().m_41613_(), again.m_45368_().m_41613_(), name);
+		assertEquals(offer.m_45373_(), again.m_45373_(), name);
+		assertEquals(offer.m_45379_(), again.m_45379_(), name);
+		assertEquals(offer.m_45378_(), again.m_45378_(), name);
+		assertTrue(offer.m_45352_().m_41613_() > 0, name);
+		assertTrue(offer.m_45368_().m_41613_() > 0, name);
+		assertTrue(offer.m_45368_().m_41613_() <= offer.m_45368_().m_41741_(), name);
+		assertTrue(offer.m_45373_() > 0, name);
+		assertTrue(offer.m_45379_() >= 0, name);
+		assertTrue(offer.m_45378_() >= 0, name);
+		return offer;
 	}
 
 	@Test
